The database tests mostly check that a query returns the row it should. Few of them would notice a query that also returns rows it should refuse. The phone count sees only one farmer with a number, the farm-and-species filter has no second species to leave out, the duplicate check never meets a non-matching animal, and the reference data check is never tried on an empty database or with locations alone. Please cover both sides of these filters, joins and lookups, so that a loosened condition fails here. All existing checks should stay.

I start from what the present assertions can distinguish. Most of them store the row that should be found and confirm that it is found. That catches a query that returns too little, but it is weak against one that returns too much, because the stored rows often give an overly wide query nothing extra to pick up.

The phone count is the clearest case. The test expects 1 for "0772000001", and the only other farmer is inserted with a null phone. A query that counted every farmer with any number would also return 1. Asking for "0772999999" separates the two: a correct count gives 0, while the careless one still gives 1. The reference lookup next to it has the same gap, since it is only asked for farmers[0]. I ask for farmers[1] as well, which depends on the two farmers having different uuid values. They probably do, but the fixture is worth checking.

The farm queries behave in a similar way. The test stores one animal on farm 3 and another on farm 4, so the farm condition is exercised. Both animals are copies of the same active one, though, and the call with arguments 3 and 1 expects only UG-1. If the species condition vanished, farm 3 would still hold just UG-1 and the assertion would pass. Calling it with 3 and 2 should give nothing under a correct query, but would give UG-1 under the broken one.

That empty result is useful but one-sided, so I also want a farm holding two species at once. In a separate test, farm 3 has a cow tagged UG-1 and a goat tagged UG-2, while farm 4 has a cow tagged UG-3. The farm query for 3 must give both tags, the species query must give UG-1 for species 1 and UG-2 for species 2, and farm 4 must give UG-3 for species 1 and nothing for species 2. Dropping either condition then breaks at least one expectation.

I prefer a separate test to putting a goat into the existing one. There, the farm-3 query is expected to return exactly UG-1, and another animal on that farm would force me to rewrite a check that is fine as it stands. In the new test the cow and the goat share the same owner fields, activity flag and farm, so species and breed are what the filter has to tell apart. I compare the two-animal result as a set, because nothing here promises an order for it.

The duplicate check is a count over three values, and it is only asked about an animal that exists. I add two questions that must yield 0: one with a name and tag nobody has, and one with the right name and tag but a first argument of 99. I leave out the case where only the tag differs. The present comment speaks of matching on all three values, but whether a half match should count is a product decision that I would want to confirm in the query first.

The observed animal query has one farmer, one animal that points to that farmer, and one that points to nobody. With a single farmer, a join that attached any available farmer to every animal with a created_by would look right. A second farmer with nagrc_id 8 and an animal created by 8 makes the pairing matter. I also store an animal with created_by 99, which matches neither farmer. It should appear with a null farmer, and the complete set of names plus a size of 4 shows that no animal is dropped or doubled by the join.

Farm locations currently come from two farms in two different districts, and the one without a sub county is also the one in Wakiso. I add a farm that keeps the fixture's district and county but has no sub county. Both then return Mbarara and Kashari, which shows that two farms can share a location, and that a null sub county does not depend on being in the other district. It sorts last by name, so positions 0 and 1 keep their meaning, and the lists for names, districts and counties each grow to three entries.

For services by farmer, the fixture's own row probably gives the existing test some protection against a missing filter. What it does not show is that a second farmer gets their own services in their own order. I store two services for farmer 5 and two for farmer 50, with dates that alternate from 1 to 4 January 2025, and insert the later one first for each farmer. Farmer 5 must give c then a, farmer 50 must give d then b, and farmer 999 must give nothing. A text sort would put Fri before Wed and Sat before Thu, so it would get both lists wrong.

The query for all services is checked with single, so it never shows how several services of one animal come back. Storing a copy with key 0 and its own reference produces two rows that must both carry the animal Kaaro and the breed Friesian. Looking up the new key must return the reference "second", and the first key must still return its own ai_service_id. That stops a key lookup that always returns the same service from passing. I find the new row by reference rather than by position, since order is not what this test is about.

The birth lookup is asked about a service that has a birth, and the offspring and photo queries only about that birth. I add an identifier that should match nothing to all three. The birth should be null, and the other two results empty. The present code already unwraps the birth with a non-null assertion, so a missing birth seems to be an expected answer there, and the test may as well state it. The district and county lookups are unwrapped the same way and get the same treatment.

The data checker test goes from species only, which is false, to species plus locations, which is true. A checker that looked only at the location tables would pass both steps. Starting from an empty database, then filling locations, and only then species, should give false, false and true. The location-only checker would give true at the second step and be caught. The test name claims that every reference table is wanted, so if this fails, either the checker or that claim is wrong, and both deserve attention.

I considered one large shared data set for every test, so that each query always had something to leave out. That would make each expected list harder to read and tie unrelated tests together. Small additions next to the existing rows keep the reason for each expectation close at hand. I also use plain numbers such as 999 for absent rows, as the neighbouring calls do with their own arguments, rather than adding a shared name for a value that means only that no such row was inserted.

No application behaviour changes, and no existing check becomes weaker. The opening comment says the tests check what the queries return, so I extend it to say that they also check what the queries leave out. The remaining risk is in the fixtures: if one already stores a service for farmer 50, the corresponding list would be longer, and a different number would be needed.

@@ -3,7 +3,7 @@
  * reference rows seeded by Fixtures. Most checks run inside io because Room refuses queries on the
  * main thread. The one LiveData query is observed on the main thread, and the looper is idled by
  * hand until it delivers. Each test inserts a few rows, then checks what the joins, filters,
- * ordering and lookups return for them.
+ * ordering and lookups return for them, and what they leave out.
  */
 package com.melbenia.nagrcai.model.database
 
@@ -48,6 +48,11 @@
             assertEquals(listOf("Alice Atuhaire"), db.farmerDao().getUnsyncedItems().map { it.name })
             assertEquals(farmers[0], db.farmerDao().getFarmerByReference(farmers[0].uuid))
             assertEquals(1, db.farmerDao().countFarmersByPhoneNumber("0772000001"))
+            // The lookup follows its argument, and values that no row holds find nothing.
+            assertEquals(farmers[1], db.farmerDao().getFarmerByReference(farmers[1].uuid))
+            assertEquals(0, db.farmerDao().countFarmersByPhoneNumber("0772999999"))
+            assertNull(db.districtDao().getDistrictById(999))
+            assertNull(db.countyDao().getCountyById(999))
         }
     }
 
@@ -59,12 +64,15 @@
             // A farm with sub_county set to null must still join, with a null sub_county in the
             // result.
             db.farmDao().insert(Fixtures.farm("Busiro Dairy").copy(district = "2", county = "21", sub_county = null))
+            // Shares district and county with the first farm, but has no sub_county of its own.
+            db.farmDao().insert(Fixtures.farm("Rwizi Farm").copy(sub_county = null))
             // Sorted by name because the query's own order is not asserted.
             val locations = db.farmDao().getAllFarmLocations().sortedBy { it.farm.name }
-            assertEquals(listOf("Busiro Dairy", "Nshaara Ranch"), locations.map { it.farm.name })
-            assertEquals(listOf("Wakiso", "Mbarara"), locations.map { it.district.name })
-            assertEquals(listOf("Busiro", "Kashari"), locations.map { it.county.name })
+            assertEquals(listOf("Busiro Dairy", "Nshaara Ranch", "Rwizi Farm"), locations.map { it.farm.name })
+            assertEquals(listOf("Wakiso", "Mbarara", "Mbarara"), locations.map { it.district.name })
+            assertEquals(listOf("Busiro", "Kashari", "Kashari"), locations.map { it.county.name })
             assertNull(locations[0].sub_county)
+            assertNull(locations[2].sub_county)
             assertEquals("Rubaya", locations[1].sub_county!!.name)
             assertEquals("Kagongi", locations[1].parish!!.name)
         }
@@ -77,6 +85,10 @@
             db.farmerDao().insert(Fixtures.farmer("Alice Atuhaire", null).copy(nagrc_id = 7))
             db.animalDao().insert(Fixtures.animal("Kaaro", 1, db.breedDao().getBreedById(1), "UG-1").copy(created_by = 7))
             db.animalDao().insert(Fixtures.animal("Nkwanzi", 2, db.breedDao().getBreedById(3), "UG-2"))
+            // A second farmer with one animal, and an animal whose created_by matches no farmer.
+            db.farmerDao().insert(Fixtures.farmer("Second Farmer", null).copy(nagrc_id = 8))
+            db.animalDao().insert(Fixtures.animal("Rutooro", 1, db.breedDao().getBreedById(1), "UG-3").copy(created_by = 8))
+            db.animalDao().insert(Fixtures.animal("Kiroko", 1, db.breedDao().getBreedById(1), "UG-4").copy(created_by = 99))
         }
         // A Room LiveData query runs on its own executor and posts back, so it is not wrapped in
         // io.
@@ -96,6 +108,12 @@
         assertEquals("Alice Atuhaire", byName["Kaaro"]!!.farmer!!.name)
         assertEquals("Boer", byName["Nkwanzi"]!!.breed.name)
         assertNull(byName["Nkwanzi"]!!.farmer)
+        // Each animal gets its own farmer, not just any farmer that is stored.
+        assertEquals("Second Farmer", byName["Rutooro"]!!.farmer!!.name)
+        // An unmatched created_by leaves the farmer null but keeps the animal in the list.
+        assertNull(byName["Kiroko"]!!.farmer)
+        assertEquals(setOf("Kaaro", "Nkwanzi", "Rutooro", "Kiroko"), byName.keys)
+        assertEquals(4, animals!!.size)
     }
 
     @Test
@@ -111,10 +129,37 @@
             db.animalDao().insert(active.copy(name = "Rutooro", tag_number = "UG-2", nagrc_id = "N-2", farm = 4, farmer_id = 3))
             assertEquals(listOf("UG-1"), db.animalDao().getAnimalsWithSpeciesAndBreedByFarm(3).map { it.animal.tag_number })
             assertEquals(listOf("UG-1"), db.animalDao().getAnimalsWithSpeciesAndBreedByFarmSpecies(3, 1).map { it.animal.tag_number })
+            assertTrue(db.animalDao().getAnimalsWithSpeciesAndBreedByFarmSpecies(3, 2).isEmpty())
             assertEquals(listOf("UG-1"), db.animalDao().getFemaleAnimalByFarmId(3).map { it.tag_number })
+            assertTrue(db.animalDao().getFemaleAnimalByFarmId(999).isEmpty())
             // The expected count of 1 shows that matching on these three values finds the one
             // stored animal.
             assertEquals(1, db.animalDao().checkAnimal(1, "Kaaro", "UG-1"))
+            // An unknown name and tag, or a different first value, is no duplicate.
+            assertEquals(0, db.animalDao().checkAnimal(1, "Kiroko", "UG-9"))
+            assertEquals(0, db.animalDao().checkAnimal(99, "Kaaro", "UG-1"))
+        }
+    }
+
+    @Test
+    fun animalsOfAFarmCanBeNarrowedToOneSpecies() {
+        Fixtures.species(db)
+        io {
+            db.farmerDao().insert(Fixtures.farmer("First Farmer", null).copy(nagrc_id = 7))
+            val cow = Fixtures.animal("Kaaro", 1, db.breedDao().getBreedById(1), "UG-1")
+                .copy(created_by = 7, nagrc_id = "N-1", is_active = true, farm = 3, farmer = 1, farmer_id = 9)
+            val goat = Fixtures.animal("Nkwanzi", 2, db.breedDao().getBreedById(3), "UG-2")
+                .copy(created_by = 7, nagrc_id = "N-2", is_active = true, farm = 3, farmer = 1, farmer_id = 9)
+            db.animalDao().insert(cow)
+            db.animalDao().insert(goat)
+            // Another cow on farm 4, so that species alone is not enough to pick UG-1.
+            db.animalDao().insert(cow.copy(name = "Rutooro", tag_number = "UG-3", nagrc_id = "N-3", farm = 4))
+            // Compared as a set because the query's own order is not asserted.
+            assertEquals(setOf("UG-1", "UG-2"), db.animalDao().getAnimalsWithSpeciesAndBreedByFarm(3).map { it.animal.tag_number }.toSet())
+            assertEquals(listOf("UG-1"), db.animalDao().getAnimalsWithSpeciesAndBreedByFarmSpecies(3, 1).map { it.animal.tag_number })
+            assertEquals(listOf("UG-2"), db.animalDao().getAnimalsWithSpeciesAndBreedByFarmSpecies(3, 2).map { it.animal.tag_number })
+            assertEquals(listOf("UG-3"), db.animalDao().getAnimalsWithSpeciesAndBreedByFarmSpecies(4, 1).map { it.animal.tag_number })
+            assertTrue(db.animalDao().getAnimalsWithSpeciesAndBreedByFarmSpecies(4, 2).isEmpty())
         }
     }
 
@@ -135,6 +180,23 @@
     }
 
     @Test
+    fun servicesOfOneFarmerLeaveOutThoseOfAnother() {
+        val served = Fixtures.servedAnimal(db)
+        io {
+            val ofOne = served.copy(ai_service_id = 0, farmer = 5)
+            val ofOther = served.copy(ai_service_id = 0, farmer = 50)
+            // The dates of the two farmers alternate, and each farmer's later service goes in first.
+            db.aiserviceDao().insert(ofOne.copy(reference = "a", create_date = "Fri Jan 03 09:00:00 UTC 2025"))
+            db.aiserviceDao().insert(ofOther.copy(reference = "b", create_date = "Sat Jan 04 09:00:00 UTC 2025"))
+            db.aiserviceDao().insert(ofOne.copy(reference = "c", create_date = "Wed Jan 01 09:00:00 UTC 2025"))
+            db.aiserviceDao().insert(ofOther.copy(reference = "d", create_date = "Thu Jan 02 09:00:00 UTC 2025"))
+            assertEquals(listOf("c", "a"), db.aiserviceDao().getServiceWithAnimalAndFarmerByFarmer(5).map { it.aiService.reference })
+            assertEquals(listOf("d", "b"), db.aiserviceDao().getServiceWithAnimalAndFarmerByFarmer(50).map { it.aiService.reference })
+            assertTrue(db.aiserviceDao().getServiceWithAnimalAndFarmerByFarmer(999).isEmpty())
+        }
+    }
+
+    @Test
     fun servicesComeWithAnimalAndSireBreed() {
         val service = Fixtures.servedAnimal(db)
         io {
@@ -145,6 +207,16 @@
             // The relation yields a null farmer while the animal and the sire breed are filled.
             assertNull(found.farmer)
             assertEquals("STR-9", db.aiserviceDao().getServiceById(service.ai_service_id).straw_id)
+            // A second service of the same animal is a row of its own with the same relations.
+            db.aiserviceDao().insert(service.copy(ai_service_id = 0, reference = "second"))
+            val both = db.aiserviceDao().getServiceWithAnimalAndFarmer()
+            assertEquals(listOf("Kaaro", "Kaaro"), both.map { it.animal.name })
+            assertEquals(listOf("Friesian", "Friesian"), both.map { it.breed.name })
+            val second = both.single { it.aiService.reference == "second" }.aiService
+            // Each key leads to its own service.
+            assertFalse(service.ai_service_id == second.ai_service_id)
+            assertEquals("second", db.aiserviceDao().getServiceById(second.ai_service_id).reference)
+            assertEquals(service.ai_service_id, db.aiserviceDao().getServiceById(service.ai_service_id).ai_service_id)
         }
     }
 
@@ -155,9 +227,23 @@
             val birth = db.birthDao().getBirthByService(service.ai_service_id)!!
             // Both offspring of the birth are expected, in this order.
             assertEquals(listOf("Mugisha", "Kembabazi"), db.offspringDao().getOffspringByBirth(birth.birth_id!!).map { it.offspring_name })
+            // A service without a birth has none, and an unknown birth has no offspring or photos.
+            assertNull(db.birthDao().getBirthByService(999))
+            assertTrue(db.offspringDao().getOffspringByBirth(999).isEmpty())
+            assertTrue(db.offSpringPhoto().getPhotosByBirth(999).isEmpty())
             val photo = db.offSpringPhoto().getPhotosByBirth(birth.birth_id!!).single()
             assertEquals("file:///photos/calf1.jpg", photo.uri.toString())
         }
+    }
+
+    @Test
+    fun dataCheckerRefusesAnEmptyDatabaseAndLocationsAlone() {
+        assertFalse(runBlocking { DataChecker(db).checkIfAnyDataExists() })
+        Fixtures.locations(db)
+        // The other way round from the test below: here the species tables are the missing ones.
+        assertFalse(runBlocking { DataChecker(db).checkIfAnyDataExists() })
+        Fixtures.species(db)
+        assertTrue(runBlocking { DataChecker(db).checkIfAnyDataExists() })
     }
 
     @Test
